A pop-up definition carries an end time, a list of channels, a repeat interval and an already-shown flag, but the class only stores them. Every caller has to work out for itself whether a pop-up may appear, and nothing says what a missing end time or an empty channel list means, so two screens can easily disagree. Let a pop-up answer whether it may be shown on a given channel at a given time, given when it was last shown. A missing end time, channel list or interval should not restrict anything. Parsing and the existing properties must keep working as they do.

The class holds the pop-up's own limits on whether it may appear, yet it makes no decision. The comment on endTime says so directly: the value comes from invalid_time, stays 0 when the key is absent, and nothing in the class reads or compares it. didShow and interval are likewise plain stored properties, with no word on how they should be applied.

The cost of this falls on the callers. Each one that wants to respect the end time has to remember that 0 is a default and not a real moment. A naive check such as now >= endTime treats every pop-up without invalid_time as expired. The same trap exists for channelList, where a naive contains call rejects every channel when list_types is absent.

I want one answer that combines the four conditions, so I plan a canShow function that takes the channel, the current time and the time of the last showing. It is built from three smaller functions, isExpired, isForChannel and isIntervalOver. They are public because a caller may need only one of the conditions, for example to drop expired pop-ups from a queue before any channel is known.

The class should not read the clock itself. Nothing near endTime or interval states whether the server sends seconds or milliseconds, so a call to System.currentTimeMillis() would build a guess into the rule. Passing now as a parameter leaves the unit with the caller, who has to know it anyway, and it also makes the functions easy to test with small numbers.

This does require interval and invalid_time to share one unit, because the same now is compared with endTime and used to compute the elapsed time. They probably do, but that still has to be checked against the server's definition of both keys. I state the requirement in the comments, so a caller does not discover it by accident.

For the end time, I treat the end moment itself as expired, since invalid_time reads as the time from which the pop-up is invalid. With endTime at 1000, isExpired(999) is false and isExpired(1000) is true. With endTime at 0, isExpired is false for every now, which matches the documented meaning of an absent key. A negative endTime is treated in the same way as 0.

For channels, an empty channelList means that the pop-up is not restricted. The property defaults to an empty ArrayList when list_types is absent, and a definition that could appear nowhere would be pointless to send. The consequence is that a server sending an explicitly empty list also gets an unrestricted pop-up, because the two cases look identical after parsing. I document that choice at the property and at the function.

The relation between didShow and interval needs care, because both are about earlier showings. didShow belongs to one instance, and parsing leaves it false, so it cannot remember anything across a fresh parse. I therefore let didShow block its own instance, while interval spaces out showings across instances through the lastShownTime that the caller supplies. The id property is the natural key for storing that time, and its new comment says so.

A caller with no stored time needs a value to pass, so the companion object gets NEVER_SHOWN, which is 0. That is also what a typical preference lookup with a zero default returns. In that case isIntervalOver returns true without computing anything. It does the same when interval is 0 or negative, so a pop-up without that key has no waiting time.

A device clock can be set back after a showing, which makes now smaller than lastShownTime. A plain elapsed >= interval comparison would then block the pop-up until the clock caught up, possibly for years. I treat a negative elapsed time as a finished interval instead. The worst result is one showing too early, which is much milder than a pop-up that silently never returns.

As a worked example, take endTime 1000, interval 100, channelList holding 1 and 3, and didShow false. Today the class hands back just those values, and the caller has to combine them. With the new function, canShow(3, 950, 900) is false because only 50 units have passed, while canShow(3, 950, 850) is true because exactly 100 have. canShow(2, 950, NEVER_SHOWN) is false because channel 2 is not in the list, and canShow(3, 1000, NEVER_SHOWN) is false because the end time is reached.

canShow only answers the question and never sets didShow. Being allowed to show a pop-up is not the same as having shown it, since a screen may ask and then be closed before anything is drawn. Callers keep setting didShow themselves, as the header comment already describes. The new functions also do not go through PatchProxy as the setters do. AccountProvider and TeenagerManager name PopUpInfo in their own PatchProxy checks, and the one in TeenagerManager uses id 1213, so the ids are probably assigned across the whole program and I should not invent one here.

Gson is unaffected, because functions are not fields and NEVER_SHOWN is static, which Gson skips by default. Java serialization is a different matter: the class is Serializable and its companion object declares no serialVersionUID, so new public members change the computed one. Passing an instance within one build still works, but a stream saved by an earlier build would no longer load, so it has to be checked that nobody stores such streams. Top-level extension functions would avoid this, but they would separate the rules from the fields and read awkwardly from Java.

Tests should pin down the boundaries: now one below endTime and equal to it, an endTime of 0, an empty channelList against one without the channel, and an elapsed time one below interval and equal to it. They should also cover lastShownTime later than now, and NEVER_SHOWN combined with a large interval. One more case should set didShow to true on an otherwise eligible pop-up and expect false, and another should confirm that calling canShow leaves didShow unchanged.

@@ -6,6 +6,10 @@
  * call to PatchProxy through the shared static changeQuickRedirect and stores the value only when
  * no patch takes it. didShow has no JSON key, so parsing leaves it false and only callers change
  * it.
+ *
+ * canShow tells whether the pop-up may be shown on a channel at a given time. It combines endTime,
+ * channelList, didShow and interval. The class never reads the clock, so callers pass the times
+ * themselves, in the unit that the server uses for invalid_time and interval.
  */
 package com.evsaria.android.base.bean
 
@@ -17,6 +21,10 @@
 import java.io.Serializable
 
 class PopUpInfo : Serializable {
+    /**
+     * Identifies the pop-up across separate parses, so a caller can store the time of the last
+     * showing, which canShow needs, under this value.
+     */
     @SerializedName("popup_id")
     var id: Long = 0
     @SerializedName("popup_type")
@@ -107,14 +115,25 @@
     @SerializedName("schema")
     var schema: String? = null
     /**
-     * Comes from invalid_time and stays 0 when the key is absent. Nothing in this class reads or
-     * compares it.
+     * Comes from invalid_time and stays 0 when the key is absent. isExpired compares it with the
+     * time passed by the caller and takes 0 to mean that the pop-up has no end.
      */
     @SerializedName("invalid_time")
     var endTime: Long = 0
+
+    /**
+     * Tells whether the pop-up has reached its end time. The end time itself already counts as
+     * expired, and a pop-up without a positive endTime never expires.
+     *
+     * @param now the current time, in the unit of invalid_time
+     */
+    fun isExpired(now: Long): Boolean {
+        return endTime > 0 && now >= endTime
+    }
+
     /**
      * Defaults to an empty ArrayList, so a pop-up parsed without list_types still has a non-null
-     * list.
+     * list. isForChannel takes an empty list to mean that every channel is allowed.
      */
     @SerializedName("list_types")
     var channelList: List<Int> = ArrayList()
@@ -142,16 +161,71 @@
             }
             field = channelList
         }
+
+    /**
+     * Tells whether the pop-up may appear on the given channel. An empty channelList allows every
+     * channel, because a missing list_types key cannot be told apart from an empty list.
+     */
+    fun isForChannel(channel: Int): Boolean {
+        return channelList.isEmpty() || channelList.contains(channel)
+    }
+
+    /**
+     * Set by callers once this instance has been shown. canShow refuses the instance while it is
+     * true.
+     */
     var didShow: Boolean = false
+    /**
+     * Shortest time between two showings of the same pop-up, in the unit of invalid_time. 0 means
+     * that there is no waiting time.
+     */
     @SerializedName("interval")
     var interval: Long = 0
+
+    /**
+     * Tells whether enough time has passed since the pop-up was last shown.
+     *
+     * @param now the current time, in the unit of interval
+     * @param lastShownTime the time of the last showing in the same unit, or NEVER_SHOWN
+     */
+    fun isIntervalOver(now: Long, lastShownTime: Long): Boolean {
+        if (lastShownTime == NEVER_SHOWN || interval <= 0) {
+            return true
+        }
+        val elapsed = now - lastShownTime
+        // A negative value means that the clock was set back after the last showing. Waiting for it
+        // to catch up could hide the pop-up for an unlimited time, so the interval counts as over.
+        return elapsed < 0 || elapsed >= interval
+    }
+
     /**
      * Nullable but defaults to an empty string, so callers must handle both null and empty.
      */
     @SerializedName("invalid_toast")
     var invalidToast: String? = ""
 
+    /**
+     * Tells whether the pop-up may be shown now: this instance has not been shown, the pop-up has
+     * not expired, it is meant for the channel and its interval is over. The call changes nothing,
+     * so the caller still sets didShow and stores the time after showing the pop-up.
+     *
+     * @param channel the channel on which the pop-up would appear
+     * @param now the current time, in the unit of invalid_time and interval
+     * @param lastShownTime the time of the last showing in the same unit, or NEVER_SHOWN
+     */
+    fun canShow(channel: Int, now: Long, lastShownTime: Long): Boolean {
+        if (didShow || isExpired(now)) {
+            return false
+        }
+        return isForChannel(channel) && isIntervalOver(now, lastShownTime)
+    }
+
     companion object {
+        /**
+         * Passed as lastShownTime when the caller has no record of an earlier showing.
+         */
+        const val NEVER_SHOWN: Long = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
